When a caller asks where a vehicle last stopped, it gets the facility and the visit-tagged route stop id, but not when the vehicle arrived there. That arrival time is needed to work out dwell times or how long ago a vehicle reached its stop. The tracker already receives that time with each arrival. The stop information it returns should carry the arrival time as well.

Each arrival event becomes a StopInfo in the arrival-only timeline. The StopInfo holds only the facility id and a route stop id made from that facility id, a caret and the visit count. The event time is used as the key of the timeline entry, but it is not kept in the StopInfo itself. getLastStop returns only the element, so a caller that wants to know when the vehicle reached the returned stop has no way to ask. The timeline key is exactly that time, but it goes no further than the lookup.

The simplest fix is to store the arrival time inside StopInfo, next to the other public final fields, which is the style the class already uses. Another option is to change getLastStop to return the timeline entry, or to add a second lookup that returns the entry's time. Changing the return type would break callers that read routeStopId from the result. A separate lookup would repeat the floorEntry logic and could drift away from getLastStop. Keeping the time on the object means every place that already holds a StopInfo has it for free.

The existing two-argument StopInfo constructor is public and probably used elsewhere, so it stays. It delegates to a new three-argument constructor and passes Double.NaN. That makes "time unknown" detectable without inventing a fake timestamp such as 0, which would look like midnight. The tracker itself always uses the new constructor and passes event.getTime(), the same value it uses as the key in arrivalMap.put. The entry's time and the stored arrival time therefore always agree. The routeStopId format and the counting logic stay as they are, so "sA^1" and similar ids come out unchanged.

Take an example. A bus arrives at sA at 61200 and departs at 61250. Today getLastStop(61499, bus) gives a StopInfo whose routeStopId is "sA^1", and nothing more. With the new field, the same call also reports arrivalTime 61200.0, so the caller can compute 299 seconds since arrival. A second visit to sA on the same trip still yields "sA^2", now with its own arrival time. A StopInfo built by outside code through the old constructor reports NaN.

Nothing else in the handlers needs to change. The departure handler and getStopFacilityId do not touch StopInfo. getLastStop still returns the same object, only richer. A test should arrive a vehicle at a known time and check that getLastStop at a later time returns that exact arrivalTime. It should also check that a repeat visit carries the time of the second arrival, not the first. The existing expectations on routeStopId and on null results before the first arrival must still pass.

@@ -93,7 +93,7 @@
 		// Puts 1 for a facility not yet seen, or else adds 1. Example: reaching facility S a
 		// second time in one trip yields 2.
 		int newCount = counts.adjustOrPutValue(event.getFacilityId(), 1, 1);
-		arrivalMap.put(event.getTime(), new StopInfo(event.getFacilityId(), newCount));
+		arrivalMap.put(event.getTime(), new StopInfo(event.getFacilityId(), newCount, event.getTime()));
 	}
 
 	/**
@@ -136,12 +136,21 @@
 	public static class StopInfo {
 		public final Id stopFacilityId;
 		public final TId<TransitRouteStop> routeStopId;
+		/**
+		 * Time of the arrival event this stop info was built from, or NaN if no time was given.
+		 */
+		public final double arrivalTime;
 
 		public StopInfo(final Id stopFacilityId, final int count) {
+			this(stopFacilityId, count, Double.NaN);
+		}
+
+		public StopInfo(final Id stopFacilityId, final int count, final double arrivalTime) {
 			this.stopFacilityId = stopFacilityId;
 			// Joins the facility id, a caret and the visit count. Example: the second visit to S
 			// gives "S^2", which tells apart repeat visits to the same facility within one trip.
 			this.routeStopId = TId.create(stopFacilityId.toString() + "^" + count);
+			this.arrivalTime = arrivalTime;
 		}
 	}
 }
